The bill and arrears cards on the home page do not always act on the records they show. The arrears card keeps the records from the first time it was shown. After a later update, its tip can describe one set of arrears while a tap opens another: an old record's detail, or the list when only one arrear remains. Showing several bills again crashes if no bill list was built before. After a logout, the previous account's bill list can come back with the next login. The cards should always show and open the latest records, and should never crash.

The home fragment has two record areas, both inflated from stubs on first use. The bill area has a single-item view and a horizontal list. The arrears area is a single clickable card with a tip text. The presenter drives them through showRecordList, showSingleRecord, showMultipleRecords, showTypeTwoList, hideParkingBills and showNoTypeTwoRecords. Each of these paths has its own problem with which records are in play.

The arrears card is the clearest case. In showTypeTwoList the click listener is created inside the parkingArrearsView == null branch, so it is made once and captures the records argument of that first call. The existing comment says so. Later calls only rewrite arrearsTipTv. Suppose the first call brings one arrear A and a later call brings two. The tip then reads the "some arrears" format with 2, but a tap still sees a one-element list and opens A's detail with bill type 0. The reverse also fails. If the first call brings three and a later call brings one arrear B, the tip names B's plate, but a tap sees three records and opens ParkingPayListActivity with initial_type 2.

showMultipleRecords assumes things nobody guarantees. It calls parkingBillSingleItem.setVisibility and parkingBillListView.getAdapter().notifyDataSetChanged() with no checks. If it runs before any bill inflation, parkingBillSingleItem is null. If showSingleRecord inflated the stub but showRecordList never ran, getAdapter() returns null. Either way the fragment throws.

showRecordList builds a fresh CommonAdapter on every call and drops it into the RecyclerView. Nothing keeps a handle on it apart from the RecyclerView. That is why showMultipleRecords has to reach for getAdapter(). It also means that when a logout hides the bill area in onResume, the old adapter with the previous account's records stays attached. If the presenter calls showMultipleRecords after the next login and before a new showRecordList, those records reappear.

My plan is to give the fragment explicit state for what each area shows. For arrears I add an arrearsRecords list. showTypeTwoList refills it from records on every call, and the one-time click listener delegates to a new openArrears method that reads that list. I copy instead of keeping the reference so the list a tap acts on is exactly the one the tip text was computed from, even if the caller later reuses its list. addAll on a null argument throws, as records.size() does today, so a null list still fails the same way. openArrears keeps the old branches exactly: one record opens its detail with bill type 0 under the "bill_details_parked" event, and any other count opens the pay list with initial_type 2 under "bill_list". An empty list still lands in the else branch, as it does today.

For the bill list I keep both the adapter and the list it is bound to in fields, billListAdapter and billRecords. I considered copying those records too, but that would break a pattern the presenter may well rely on. showMultipleRecords takes no arguments, so it probably refreshes a list the presenter handed over earlier and has since changed. That only works if the adapter stays bound to the caller's own list object, the same way the nearby adapter is bound to the presenter's list. So showRecordList builds a new adapter only when there is none yet or when it gets a different list object. With the same list object it just notifies. This keeps today's result for every call, because the list view shows the records passed last, and a repeated call with the same list no longer resets the horizontal scroll.

The adapter construction moves into createBillListAdapter, which takes the records as a final parameter. Its body is the old anonymous CommonAdapter unchanged. The spacers still use position == 0 and position == records.size() - 1, the per-item parking_bill_tv click still opens the record with type 1, and the item click still indexes records.get(position). Because the captured list is the one the adapter shows, the positions still line up.

showMultipleRecords then works from billListAdapter. If it is null, no list has been given since the last clear, and there is nothing to list, so the method hides the bill area through hideParkingBills and returns. Otherwise the adapter is set, which means inflateParkingBill has run and both views exist. It switches to the list view, notifies, and shows the stub. That turns both crashes into a defined result.

The logout path needs a matching reset. onResume already hides both areas when there is no token. I add clearBillRecords there. It forgets billRecords and billListAdapter, empties arrearsRecords, detaches the adapter from parkingBillListView if that view exists, and clears the single item's tag. Then a new login starts clean: showMultipleRecords before fresh data keeps the area hidden, and showRecordList with any list builds a new adapter, because billListAdapter is null again.

Clearing the tag affects the single-item listeners in inflateParkingBill. Both of them cast v.getTag() or parkingBillSingleItem.getTag() and dereference it. I route both through one openSingleBillDetail method that reads the tag, returns when it is null, and otherwise fires the same "bill_details_parking" event and opens the detail with type 1. The item is hidden while the tag is null, so the null case is mostly defensive. But it keeps the reset from adding a new way to crash, and it removes the duplicated click body. One difference: with a null tag, the analytics event no longer fires before the open. That case could only crash before.

Several comments become false and need rewriting. The showRecordList comment that a new adapter is built on every call, the showTypeTwoList comment that the listener keeps the first records, and the showMultipleRecords comment about assuming an earlier adapter all have to match the new behavior. The onResume comment gains a sentence about dropping the kept records. showSingleRecord does not change: it still stores the record as the tag, and the shared click method reads it from there.

No caller-facing name changes. HomeFragment is still created with its no-argument constructor, and the HomeView methods keep their signatures. The only changes a caller would notice are the ones the task asks for. Arrears taps follow the latest records. showMultipleRecords without a known list hides the bill area instead of throwing. After a logout, the previous bill list is no longer reused.

A test should pin the arrears sequences above. After showTypeTwoList with one record and then with two, a tap must start the pay list with initial_type 2. After three records and then one, a tap must open the remaining record's detail with bill type 0. showMultipleRecords right after showSingleRecord, and on a fresh fragment, must not throw and must leave the bill stub gone. Two showRecordList calls with the same list object should leave the same adapter on the RecyclerView, and a call with a different list should replace it. Finally, after a logged-out resume, showMultipleRecords must not bring back the earlier adapter.

@@ -127,6 +127,13 @@
     private ViewStub registerLoginStub;
     private TextView arrearsTipTv;
 
+    // The bill list adapter and the list it is bound to. Both are dropped on logout.
+    private BaseQuickAdapter<ParkRecordInfo, ViewHolder> billListAdapter;
+    private List<ParkRecordInfo> billRecords;
+
+    // The arrears the tip text was last built from. A tap on the arrears card acts on these.
+    private final List<ParkRecordInfo> arrearsRecords = new ArrayList<>();
+
     private Banner banner;
 
     private GridView businessGridView;
@@ -263,11 +270,13 @@
         banner.startAutoPlay();
         updateMessageHint();
         // While logged out, the login prompt replaces both bill areas. Data loaded earlier would
-        // otherwise stay visible.
+        // otherwise stay visible. The kept records are dropped too, so a later login cannot show
+        // or open the previous account's records before its own are loaded.
         if (!accountHelper.hasToken()) {
             showRegisterLogin();
             hideParkingBills();
             showNoTypeTwoRecords();
+            clearBillRecords();
         } else {
             hideRegisterLogin();
         }
@@ -371,9 +380,136 @@
 
         parkingBillSingleItem.setVisibility(View.GONE);
         parkingBillListView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call and captures records, so the click positions index
-        // the same list the adapter shows.
-        BaseQuickAdapter<ParkRecordInfo, ViewHolder> billListAdapter
+        // The adapter is kept and stays bound to the list it was built for. A call with the same
+        // list only refreshes it. A call with another list builds a new adapter for that list, so
+        // the click positions always index the list the adapter shows.
+        if (billListAdapter == null || billRecords != records) {
+            billRecords = records;
+            billListAdapter = createBillListAdapter(records);
+            parkingBillListView.setAdapter(billListAdapter);
+        } else {
+            billListAdapter.notifyDataSetChanged();
+        }
+        parkingBillStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showTypeTwoList(final List<ParkRecordInfo> records) {
+        // The records are copied on every call. The click listener is made on the first
+        // inflation only, but it reads the copy, so a tap always acts on the records the tip text
+        // below describes.
+        arrearsRecords.clear();
+        arrearsRecords.addAll(records);
+        if (parkingArrearsView == null) {
+            parkingArrearsStub = rootView.findViewById(
+                    R.id.parking_arrears_stub);
+            parkingArrearsView = parkingArrearsStub.inflate();
+            parkingArrearsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArrears();
+                }
+            });
+            arrearsTipTv = parkingArrearsView.findViewById(
+                    R.id.parking_arrears_tip_tv);
+        }
+        if (records.size() == 1) {
+            arrearsTipTv.setText(getString(
+                    R.string.vehicle_has_one_arrears_format,
+                    PlateUtils.formatPlateNum(getResources(),
+                            records.get(0).getFormatPlateNo())));
+        } else {
+            arrearsTipTv.setText(getString(
+                    R.string.you_has_some_arrears_format,
+                    records.size()));
+        }
+        parkingArrearsStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showSingleRecord(final ParkRecordInfo record) {
+        if (parkingBillView == null) {
+            inflateParkingBill();
+        }
+
+        parkingBillListView.setVisibility(View.GONE);
+        parkingBillSingleItem.setVisibility(View.VISIBLE);
+        // The record is stored as the view's tag, because both click listeners set up in
+        // inflateParkingBill read it from there.
+        parkingBillSingleItem.setTag(record);
+        ((TextView) parkingBillSingleItem.findViewById(R.id.park_in_time_tv))
+                .setText(record.getParkStartTime());
+        ((TextView) parkingBillSingleItem.findViewById(R.id.plate_num_tv))
+                .setText(record.getFormatPlateNo());
+
+        ((TextView) parkingBillSingleItem.findViewById(R.id.park_name_tv))
+                .setText(record.getParkName());
+        parkingBillStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showMultipleRecords() {
+        // Only the list given to the last showRecordList can be shown again. Without one, since
+        // start or since a logout, there is nothing to list, so the bill area is hidden instead.
+        if (billListAdapter == null) {
+            hideParkingBills();
+            return;
+        }
+        parkingBillSingleItem.setVisibility(View.GONE);
+        parkingBillListView.setVisibility(View.VISIBLE);
+        billListAdapter.notifyDataSetChanged();
+        parkingBillStub.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideParkingBills() {
+        // The stubs may not have been inflated yet. A null stub means nothing is shown, so there
+        // is nothing to hide.
+        if (parkingBillStub != null) {
+            parkingBillStub.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showNoTypeTwoRecords() {
+        if (parkingArrearsStub != null) {
+            parkingArrearsStub.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public SmartRefreshLayout getRefreshLayout() {
+        return smartRefreshLayout;
+    }
+
+    @Override
+    public void showAdvertisement(AdvertInfo advert) {
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        WebPageRequest request = new WebPageRequest()
+                .setUrl(advert.getAdvertUrl())
+                .setTitle(advert.getAdvertTitle())
+                .setIntercept(false);
+        intent.putExtra("web_info", request);
+        startActivity(intent);
+    }
+
+    /*---------------------非接口方法--------------------------*/
+
+    private void requestLocationPermission() {
+        PermissionUtils.checkPermissionStatus(this, PermissionUtils.LOCATION,
+                permissionStateListener);
+    }
+
+    // 标记已请求过地图定位权限
+    private void markPermissionRequested() {
+        permissionMarked = true;
+    }
+
+    // Builds the bill list adapter for records. The item clicks and the end spacers index the
+    // same list the adapter shows.
+    private BaseQuickAdapter<ParkRecordInfo, ViewHolder> createBillListAdapter(
+            final List<ParkRecordInfo> records) {
+        BaseQuickAdapter<ParkRecordInfo, ViewHolder> adapter
                 = new CommonAdapter<ParkRecordInfo>(getActivity(),
                         R.layout.home_parking_bill_list_item_layout, records) {
             @Override
@@ -404,7 +540,7 @@
             }
         };
 
-        billListAdapter.setOnItemClickListener(
+        adapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter,
@@ -416,130 +552,56 @@
                                 1);
                     }
                 });
-
-        parkingBillListView.setAdapter(billListAdapter);
-        parkingBillStub.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showTypeTwoList(final List<ParkRecordInfo> records) {
-        // The click listener is made on the first inflation only, so it keeps the records list
-        // from that first call. Later calls update just the tip text.
-        if (parkingArrearsView == null) {
-            parkingArrearsStub = rootView.findViewById(
-                    R.id.parking_arrears_stub);
-            parkingArrearsView = parkingArrearsStub.inflate();
-            parkingArrearsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One arrear opens its detail with bill type 0. More than one opens the pay
-                    // list with initial_type 2.
-                    if (records.size() == 1) {
-                        Analytics.onEventWithChild(
-                                getActivity(), "bill_details_parked", "首页入口");
-                        openParkRecordDetail(records.get(0).getUniqueId(),
-                                records.get(0).getParkId(),
-                                0);
-                    } else {
-                        Analytics.onEventWithChild(
-                                getActivity(), "bill_list", "首页入口");
-                        Intent intent = new Intent(getActivity(),
-                                ParkingPayListActivity.class);
-                        intent.putExtra("initial_type",
-                                2);
-                        startActivity(intent);
-                    }
-                }
-            });
-            arrearsTipTv = parkingArrearsView.findViewById(
-                    R.id.parking_arrears_tip_tv);
-        }
-        if (records.size() == 1) {
-            arrearsTipTv.setText(getString(
-                    R.string.vehicle_has_one_arrears_format,
-                    PlateUtils.formatPlateNum(getResources(),
-                            records.get(0).getFormatPlateNo())));
+        return adapter;
+    }
+
+    // Opens the arrears entry for the records shown last. One arrear opens its detail with bill
+    // type 0. Any other count opens the pay list with initial_type 2.
+    private void openArrears() {
+        if (arrearsRecords.size() == 1) {
+            Analytics.onEventWithChild(
+                    getActivity(), "bill_details_parked", "首页入口");
+            ParkRecordInfo record = arrearsRecords.get(0);
+            openParkRecordDetail(record.getUniqueId(),
+                    record.getParkId(),
+                    0);
         } else {
-            arrearsTipTv.setText(getString(
-                    R.string.you_has_some_arrears_format,
-                    records.size()));
-        }
-        parkingArrearsStub.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showSingleRecord(final ParkRecordInfo record) {
-        if (parkingBillView == null) {
-            inflateParkingBill();
-        }
-
-        parkingBillListView.setVisibility(View.GONE);
-        parkingBillSingleItem.setVisibility(View.VISIBLE);
-        // The record is stored as the view's tag, because both click listeners set up in
-        // inflateParkingBill read it from there.
-        parkingBillSingleItem.setTag(record);
-        ((TextView) parkingBillSingleItem.findViewById(R.id.park_in_time_tv))
-                .setText(record.getParkStartTime());
-        ((TextView) parkingBillSingleItem.findViewById(R.id.plate_num_tv))
-                .setText(record.getFormatPlateNo());
-
-        ((TextView) parkingBillSingleItem.findViewById(R.id.park_name_tv))
-                .setText(record.getParkName());
-        parkingBillStub.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showMultipleRecords() {
-        // This assumes the bill views were inflated and an adapter was set by an earlier
-        // showRecordList, because it neither inflates nor creates an adapter.
-        parkingBillSingleItem.setVisibility(View.GONE);
-        parkingBillListView.setVisibility(View.VISIBLE);
-        parkingBillListView.getAdapter().notifyDataSetChanged();
-        parkingBillStub.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideParkingBills() {
-        // The stubs may not have been inflated yet. A null stub means nothing is shown, so there
-        // is nothing to hide.
-        if (parkingBillStub != null) {
-            parkingBillStub.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showNoTypeTwoRecords() {
-        if (parkingArrearsStub != null) {
-            parkingArrearsStub.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public SmartRefreshLayout getRefreshLayout() {
-        return smartRefreshLayout;
-    }
-
-    @Override
-    public void showAdvertisement(AdvertInfo advert) {
-        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        WebPageRequest request = new WebPageRequest()
-                .setUrl(advert.getAdvertUrl())
-                .setTitle(advert.getAdvertTitle())
-                .setIntercept(false);
-        intent.putExtra("web_info", request);
-        startActivity(intent);
-    }
-
-    /*---------------------非接口方法--------------------------*/
-
-    private void requestLocationPermission() {
-        PermissionUtils.checkPermissionStatus(this, PermissionUtils.LOCATION,
-                permissionStateListener);
-    }
-
-    // 标记已请求过地图定位权限
-    private void markPermissionRequested() {
-        permissionMarked = true;
+            Analytics.onEventWithChild(
+                    getActivity(), "bill_list", "首页入口");
+            Intent intent = new Intent(getActivity(),
+                    ParkingPayListActivity.class);
+            intent.putExtra("initial_type",
+                    2);
+            startActivity(intent);
+        }
+    }
+
+    // Opens the detail of the record shown in the single bill item. The tag is empty after a
+    // logout until showSingleRecord runs again, and then nothing opens.
+    private void openSingleBillDetail() {
+        ParkRecordInfo record = (ParkRecordInfo) parkingBillSingleItem.getTag();
+        if (record == null) {
+            return;
+        }
+        Analytics.onEventWithChild(
+                getActivity(), "bill_details_parking", "首页账单入口");
+        openParkRecordDetail(record.getUniqueId(),
+                record.getParkId(),
+                1);
+    }
+
+    // Drops the records kept for the bill and arrears areas. The views stay inflated and are
+    // filled again by the next show call.
+    private void clearBillRecords() {
+        billRecords = null;
+        billListAdapter = null;
+        arrearsRecords.clear();
+        if (parkingBillListView != null) {
+            parkingBillListView.setAdapter(null);
+        }
+        if (parkingBillSingleItem != null) {
+            parkingBillSingleItem.setTag(null);
+        }
     }
 
     private void updateMessageHint() {
@@ -893,12 +955,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEventWithChild(
-                                getActivity(), "bill_details_parking", "首页账单入口");
-                        ParkRecordInfo record = (ParkRecordInfo) v.getTag();
-                        openParkRecordDetail(record.getUniqueId(),
-                                record.getParkId(),
-                                1);
+                        openSingleBillDetail();
                     }
                 });
 
@@ -906,13 +963,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Analytics.onEventWithChild(
-                                getActivity(), "bill_details_parking", "首页账单入口");
-                        ParkRecordInfo record = (ParkRecordInfo)
-                                parkingBillSingleItem.getTag();
-                        openParkRecordDetail(record.getUniqueId(),
-                                record.getParkId(),
-                                1);
+                        openSingleBillDetail();
                     }
                 });
 
